The card popup takes a fixed expiry only as eight digits, year, month and day. A card carries no day, yet "202709" or "2027-09" makes the popup fail while it is being built, and so does any unreadable value. Accept year and month with or without a day, with dashes or slashes allowed between the parts. Where the day is missing or impossible, use the last day of the month. Anything without a usable year and month should behave as if no expiry was given. Complete dates keep working, and the popup's public expiry should reflect the date in use.

The fixed-expiry branch of initViews trusts its input completely. Unless expiry equals the text "null", it cuts characters 0 to 4, 4 to 6 and 6 to 8 out of the string and converts the pieces with Integer.valueOf. That works only for a string that starts with those eight digits, and a string that is too short or has a piece that is not a number ends in an exception while the views are still being wired. For a payment popup that is a harsh outcome, because the user never gets to the point of choosing a date by hand.

The shape it insists on is also an odd one for a card. What is printed on a card is a month and a year, so a caller holding just that has to invent a day before it can open the popup. On the way out the day seems to matter little: the success callback is given the calendar's month plus one and the CVN text. I therefore want the day to be optional on the way in.

Take "202709" under the present lines. The year becomes "2027" and the month "09", and then substring(6, 8) on a string of six characters throws StringIndexOutOfBoundsException. With the new lines the pattern matches with no day group, the day is worked out as "30", displayDate becomes "2027-09-30" and maxDisplayDate becomes "2047-09-30". The dialog starts on year 2027, month index 8, day 30.

Take "2027-09-30" next. Today the month piece is "-0" and the day piece is "9-", so the strings are nonsense before any number is read; the year plus 20 still computes, the month piece parses as zero, and Integer.valueOf("9-") throws NumberFormatException. With the new lines the separators are skipped, the parts come out as "2027", "09" and "30", and the result is exactly what "20270930" gives.

I considered stripping everything that is not a digit and keeping the substring calls. That is shorter, but it loses information: "2027-9-30" would collapse to seven digits and the month would be read as "93". A pattern that names the parts refuses such a value instead of misreading it. It also lets me put the month range into the expression, so a month of 00 or 13 fails in the same place as any other unusable text and there is only one failure path to think about.

Longer strings need care. Since substring looks only at the first eight characters, something like "20270930120000" works today, and I do not want to break it. The pattern therefore allows any tail, but only after a complete two-digit day, and DOTALL keeps a trailing line break harmless. A seven-digit value such as "2027093" has a tail without a complete day, so it does not match. It throws today, so refusing to guess there takes nothing away from anyone.

For the missing day I choose the last day of the month, because a card is normally good through the end of the month it names. The first of the month would be simpler, but it would put the starting date and the displayed lower date at the wrong end. The length of the month has to come from Calendar so that February is right: "202802" gives "29" and "202702" gives "28". I clear the calendar and set it to the first, so that today's day of the month cannot roll it into the next one.

A day that is present but does not exist in its month gets the same treatment. "20270931" currently passes straight through and produces the display text "2027-09-31", which is not a date. "20270900" is similar, with a day of zero. In both cases the year and month are perfectly usable, so throwing the whole value away would be excessive. Falling back to "30" keeps what the caller clearly meant. A valid day is returned as the same two characters it arrived as.

When there is no usable year and month, I treat the popup as having no fixed expiry. The alternative is an exception with a clearer message, but the code already has a sensible mode for this situation: the picker opens on today's date and DatePickerClickListener handles the tap. The user can still complete the payment by choosing the date. A null reference falls into the same mode, since String.valueOf turns it into the very text that already stands for no expiry.

The expiry field is public and the dialog receives the popup itself, so another class probably could look at the field to decide which mode it is in. If it kept "abc" while the popup had taken the open path, such a reader would be misled. I therefore settle the field before the dialog is built: it holds either "null" or eight digits. For an ordinary eight-digit date nothing changes; for a longer string the tail disappears from the field, which is the one visible difference for input that already works.

The other public fields keep their present contract. On the open path year, month, day, displayDate and maxDisplayDate are left unassigned, as they are today when expiry is "null". On the fixed path all five are filled before the dialog is constructed, in the same formats, with the upper bound still twenty years later. I keep that order deliberately, because the dialog may read them in its constructor; that is still worth checking, together with whether it reads them at all.

Both branches currently spell out the same construction of ValidityDatePickerDialog, with the same style lookup and listener, and differ only in the three starting numbers. As I am rewriting the branch anyway, I move that call into one small method. The choice in initViews then reads as what it is: which date to start on and which click listener to attach. The month minus one stays at the place where the text is converted. The click listeners use popup.datePickerDialog directly, so each path must still assign it, and each does.

No caller has to change. The constructor and its parameters stay as they are, and the listeners that use the popup's static getters are not affected. The calendar field also keeps starting at the current date, even with a fixed expiry; filling it from the given date would be a different decision about what counts as the user's choice, and I leave it alone. The only new import is Matcher, next to the Pattern that is already there.

A test should pin down the mapping from input to fields. "20270930", "2027-09-30", "2027/09" and "202709" should all give displayDate "2027-09-30" and an expiry of "20270930". "202802" should end on the 29th, and "20270931" on the 30th. "20270930120000" should still be accepted. The text "null", a null reference, "2027093", "202713" and "09/2027" should all leave displayDate null and expiry as "null", with the picker starting on the current date. Building the popup needs a device or an emulated one, since the fields are filled during construction.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +44,13 @@
  */
 @SuppressLint({ "HandlerLeak", "ViewConstructor" })
 public final class CvvKeyboardPopup extends PopupWindow {
+	// The literal string, not a null reference, that means no fixed expiry.
+	private static final String NO_EXPIRY = "null";
+	// Year and month, then optionally a day, with an optional dash or slash between the parts.
+	// Anything may follow a complete day, for example a time; nothing may follow a bare month.
+	private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+			"([0-9]{4})[-/]?(0[1-9]|1[0-2])(?:[-/]?([0-9]{2}).*)?", Pattern.DOTALL);
+
 	// Static, so it is shared by every instance: when false, the next dismiss skips the fail
 	// callback and sets the flag back to true.
 	public static boolean notifyOnDismiss = true;
@@ -55,6 +63,8 @@
 	public Button payButton;
 	public ImageButton clearButton;
 
+	// Passed in as yyyyMM or yyyyMMdd, with dashes or slashes allowed between the parts. Once the
+	// views are set up it is either yyyyMMdd or the string "null" for no fixed expiry.
 	public String expiry;
 	// Both lengths are set to 3 in the constructor; DigitClickListener stops appending at
 	// maxLength, and PayButtonListener checks the trimmed text against both bounds.
@@ -69,6 +79,8 @@
 	// Field initializers run before the constructor body, so this listener already exists when
 	// initViews hands it to either date dialog.
 	public DatePickerDialog.OnDateSetListener dateSetListener = new ExpiryDateListener(this);
+	// The parts of a fixed expiry and the yyyy-MM-dd display bounds made from them; all of them
+	// stay null when there is no fixed expiry.
 	public String year;
 	public String month;
 	public String day;
@@ -161,30 +173,16 @@
 
 		OnClickListener datePickListener;
 
-		// The literal string "null", not a null reference, means no fixed expiry: the picker opens
-		// on today's date and DatePickerClickListener handles taps.
-		if ("null".equals(expiry)) {
-			datePickerDialog = new ValidityDatePickerDialog(this, activity, PreferenceUtils.getResourceId(activity,
-					"brinetec_datepPickDialog", "style"), dateSetListener, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		if (applyExpiry()) {
+			// Month minus 1 because DatePickerDialog counts months from 0.
+			datePickerDialog = createDatePickerDialog(Integer.parseInt(year), Integer.parseInt(month) - 1,
+					Integer.parseInt(day));
+			datePickListener = new FixedDatePickerClickListener(this);
+		} else {
+			// No fixed expiry: the picker opens on today's date.
+			datePickerDialog = createDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DATE));
 			datePickListener = new DatePickerClickListener(this);
-		} else {
-			// Otherwise expiry is read as yyyyMMdd; fewer than 8 characters makes substring throw,
-			// and non-digit parts make Integer.valueOf throw.
-			year = expiry.substring(0, 4);
-			month = expiry.substring(4, 6);
-			day = expiry.substring(6, 8);
-			displayDate = new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day)
-					.toString();
-			// Upper display bound: same month and day, year plus 20.
-			maxDisplayDate = new StringBuilder(String.valueOf((Integer.valueOf(year) + 20))).append(
-					"-").append(month).append("-").append(day).toString();
-
-			// Month minus 1 because DatePickerDialog counts months from 0.
-			datePickerDialog = new ValidityDatePickerDialog(this, activity, PreferenceUtils.getResourceId(activity,
-					"brinetec_datepPickDialog", "style"), dateSetListener, Integer.valueOf(year),
-					Integer.valueOf(month) - 1, Integer.valueOf(day));
-			datePickListener = new FixedDatePickerClickListener(this);
 		}
 		secLayout.setOnClickListener(datePickListener);
 
@@ -207,6 +205,51 @@
 
 		payButton.setOnClickListener(new PayButtonListener(this));
 
+	}
+
+	// Splits expiry into year, month and day, fills the display bounds and returns true. Returns
+	// false and leaves those fields alone when expiry has no usable year and month. Either way
+	// expiry itself is brought into one of its two settled forms.
+	private boolean applyExpiry() {
+		// String.valueOf turns a null reference into the text that already means no expiry.
+		Matcher matcher = EXPIRY_PATTERN.matcher(String.valueOf(expiry));
+		if (!matcher.matches()) {
+			expiry = NO_EXPIRY;
+			return false;
+		}
+
+		year = matcher.group(1);
+		month = matcher.group(2);
+		day = resolveExpiryDay(year, month, matcher.group(3));
+		expiry = year + month + day;
+		displayDate = year + "-" + month + "-" + day;
+		// Upper display bound: same month and day, year plus 20.
+		maxDisplayDate = (Integer.parseInt(year) + 20) + "-" + month + "-" + day;
+		return true;
+	}
+
+	// Returns the given day if the month has it, otherwise the month's last day, because a card is
+	// valid through the end of its month. The day may be null.
+	private static String resolveExpiryDay(String year, String month, String day) {
+		// Set to the 1st so that the date cannot roll over into the next month.
+		Calendar expiryMonth = Calendar.getInstance();
+		expiryMonth.clear();
+		expiryMonth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		int lastDay = expiryMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (day != null) {
+			int dayNumber = Integer.parseInt(day);
+			if (dayNumber >= 1 && dayNumber <= lastDay) {
+				return day;
+			}
+		}
+		return String.valueOf(lastDay);
+	}
+
+	// Builds the date dialog opening on the given date; startMonth counts from 0.
+	private ValidityDatePickerDialog createDatePickerDialog(int startYear, int startMonth, int startDay) {
+		return new ValidityDatePickerDialog(this, activity, PreferenceUtils.getResourceId(activity,
+				"brinetec_datepPickDialog", "style"), dateSetListener, startYear, startMonth, startDay);
 	}
 
 	// Matches only strings made entirely of ASCII digits; the star also accepts the empty string,
